When a list-item layout no longer matches what this binding expects, the failure names only one missing child view. If the layout lost several of them at once, for example the description and the thumbnail, the message points at the description alone. Only after that is fixed and the app is run again does the next missing view come to light. The failure should name every required child that is absent, in the usual lookup order. A layout with exactly one missing view should give the same message as today, and the other failures should stay as they are.

Right now bind looks up its children inside a labelled block. It tries the description (R.id.B1), then the name (R.id.C1), then casts the root into container, and then looks up the thumbnail (R.id.Qa). At the first null lookup it breaks out of the block. The variable id still holds the id that failed, and after the block it is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The comment inside bind already admits the gap: only the first missing view is reported, even when several are absent.

The cause is the early exit. Once the description lookup fails, the name and thumbnail lookups never run, so bind has no way of knowing they would also have failed. The single int id can only carry one answer. To report everything, every lookup has to run whatever happened before it, and the misses have to be gathered into something that can hold more than one id.

I plan to drop the labelled block and keep a list of missing ids. Each of the three lookups runs unconditionally and adds its id to the list on a null result. After the last lookup, an empty list means the binding is built exactly as now. Otherwise a NullPointerException is thrown with a message built from the list. I considered keeping the break-based structure and adding a second pass that re-runs the lookups only when the first one fails. That doubles the code and still leaves the order of the report tied to the break. A single pass with a list is simpler, and it keeps the message in the same description, name, thumbnail order as the lookups.

The root cast needs care because it sits between the lookups and can throw ClassCastException. Today that exception appears only when both text views were found, since any earlier miss breaks out before the cast. If I cast unconditionally in the new flow, a root of the wrong type with a missing description would start throwing ClassCastException where today it throws the NullPointerException. So the cast runs only when the list is still empty at that point, which means both text views were found, the same condition as now. Otherwise container stays null and is never used, because the constructor call is reached only when the list ends up empty, and then the cast has happened. Starting container at null also satisfies definite assignment.

One case does shift, and it is the case the task is about. A root of the wrong type with both text views present and the thumbnail missing still throws ClassCastException, just as now, because the cast comes before the thumbnail lookup exactly as before. A missing description or name combined with a wrong root type still throws NullPointerException. The difference is that the message may now list more than one view.

For the message I keep the current text whenever exactly one view is missing: "Missing required view with ID: " followed by the result of getResourceName for that id. Anything that matches on that text still matches. With two or three missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by a comma and a space, in lookup order. I put that formatting in a small private static helper next to bind, so bind itself ends with one throw and does not carry the string-building loop. The helper takes the root view only to reach its Resources, the same way the present code calls getResources on it.

Two examples make the difference concrete. Take a root that is a RoundConstraintLayout whose description and thumbnail are both absent but whose name is present. Today bind breaks out at B1 and the message is "Missing required view with ID: " plus the resource name of B1, with nothing about the thumbnail. With the new lines, B1 goes into the list, the name lookup succeeds, the cast is skipped because the list is not empty, and Qa goes into the list. The message becomes "Missing required views with IDs: " plus the resource name of B1, a comma and space, and the resource name of Qa. In the second example only the thumbnail is missing. Both text views are found, the cast succeeds, and Qa alone is recorded. The message is then identical to today's: the singular prefix followed by the resource name of Qa.

Nothing outside bind needs a change. The constructor, the fields, getRoot and both inflate overloads keep their behaviour, and inflate still just hands its root to bind. The comment on container still holds, since the root is still cast into it rather than searched for. The comments inside bind have to change. The one about breaking out with an id no longer describes anything, and the one about only the first missing view being reported becomes false, so both go. The cast comment gains a sentence saying the cast is skipped when a text view is missing. The file header says bind "stops at the first one that is missing", so it has to be reworded to say that bind checks every child and names all the missing ones. I also need java.util.ArrayList and java.util.List imports for the list.

The extra work on the failure path is at most two more findChildViewById calls, and only when a view is already missing. On the success path the only new cost is one small list allocation per bind, which is negligible next to inflating the layout.

A test should pin down four things. First, a root with only one view missing gives exactly today's message, singular prefix included, for each of B1, C1 and Qa. Second, a root missing two or three views gives the plural prefix with all their names in lookup order, joined by a comma and a space. Third, a root of the wrong type with both text views present still gives ClassCastException even when the thumbnail is also missing. Fourth, the same wrong-type root with a missing text view gives NullPointerException. A fully matching layout should still bind, with container and rootView being the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps one list-item layout in an object that holds typed references to its root and its three
  * child views, so callers need no id lookups of their own. Either inflate overload builds the tree
- * from a layout resource and passes the root to bind. bind finds each child by id, stops at the
- * first one that is missing and throws, and otherwise fills the final fields through the
- * constructor.
+ * from a layout resource and passes the root to bind. bind looks up every child by id, and if any
+ * are missing it throws once, naming all of them in lookup order; otherwise it fills the final
+ * fields through the constructor.
  */
 package ui.binding;
 
@@ -11,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharacterItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -69,39 +72,62 @@
 
   @androidx.annotation.NonNull
 public static ui.binding.CharacterItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in a fixed order (description, name, thumbnail), so only the first missing view
-    // is reported even when several are absent.
-    missingId: {
-      id = ai.obtevio.zuicy.R.id.B1;
-      ai.obtevio.zuicy.widgets.CustomTextView characterDescription = ViewBindings.findChildViewById(rootView, id);
-      if (characterDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the id of each missing view is kept here so the
+    // message below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order (description, name, thumbnail), and missing views are reported
+    // in that same order.
+    int id = ai.obtevio.zuicy.R.id.B1;
+    ai.obtevio.zuicy.widgets.CustomTextView characterDescription = ViewBindings.findChildViewById(rootView, id);
+    if (characterDescription == null) {
+      missingIds.add(id);
+    }
 
-      id = ai.obtevio.zuicy.R.id.C1;
-      ai.obtevio.zuicy.widgets.CustomTextView characterName = ViewBindings.findChildViewById(rootView, id);
-      if (characterName == null) {
-        break missingId;
-      }
+    id = ai.obtevio.zuicy.R.id.C1;
+    ai.obtevio.zuicy.widgets.CustomTextView characterName = ViewBindings.findChildViewById(rootView, id);
+    if (characterName == null) {
+      missingIds.add(id);
+    }
 
-      // This is a cast of the root, not a search; a root that is not a RoundConstraintLayout
-      // throws ClassCastException here, after both text views were found.
-      ai.obtevio.zuicy.widgets.RoundConstraintLayout container = (ai.obtevio.zuicy.widgets.RoundConstraintLayout) rootView;
+    // This is a cast of the root, not a search; a root that is not a RoundConstraintLayout
+    // throws ClassCastException here, after both text views were found. When either of them is
+    // missing the cast is skipped, so the missing views are reported instead.
+    ai.obtevio.zuicy.widgets.RoundConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ai.obtevio.zuicy.widgets.RoundConstraintLayout) rootView;
+    }
 
-      id = ai.obtevio.zuicy.R.id.Qa;
-      androidx.appcompat.widget.AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    id = ai.obtevio.zuicy.R.id.Qa;
+    androidx.appcompat.widget.AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+    if (thumbnail == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CharacterItemBinding((ai.obtevio.zuicy.widgets.RoundConstraintLayout) rootView,
           characterDescription, characterName, container, thumbnail);
     }
-    // id still holds the id of the failed lookup, Qa when only the thumbnail is absent, and
-    // getResourceName turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are listed by resource name (package:type/name), separated by ", ", in lookup order.
+   */
+  @androidx.annotation.NonNull
+private static String describeMissing(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
